The permission screen tests only follow the happy outcome of each branch. They never check that home actually hands over to the permission screen together with its own intent, which is what makes the relaunch after a grant possible. They never check that home leaves the screen alone once notifications are allowed, that a grant shows no dialog, or that a denial keeps the screen open. They also do not cover a user who refuses first and grants later. These handoffs and negative sides should be pinned down so that a regression in either direction fails a test.

Today the shared helper builds a HomeActivity without the notification permission and takes the intent that home starts. It feeds that intent into RequestPermissionsActivity and checks only that POST_NOTIFICATIONS was the first permission requested. Nothing checks what that intent is. If home started some other activity, or started the gate without the previous_intent extra, the helper would still pass. The failure would only surface later, as a confusing null or a wrong class name in the grant test. The comment in the grant test even says the relaunch target comes from the previous_intent extra, but no assertion looks at that extra directly.

So the first thing I want is for the helper to assert the handoff itself. The started intent must be non-null and must target RequestPermissionsActivity. Its previous_intent extra must be a parcelable Intent whose component is HomeActivity. For the one input the helper uses, a home built without the permission, the gate intent's component class name should read RequestPermissionsActivity's name. The extra's component should read HomeActivity's name. Today neither value is examined. Afterwards both are, and a broken handoff fails inside the helper with a clear message. I read the extra with getParcelableExtra and the key "previous_intent", because that is the name the existing comment uses.

The mirror case is missing entirely. When notifications are already allowed, home has no reason to open the permission screen. I add a test that grants the permission on the shadow application before building home, then inspects what home started. I do not assert that home started nothing at all. Home may well start other activities for its own reasons, and the test should not depend on that. Instead the assertion is that the last started intent is null, has no component, or does not target RequestPermissionsActivity. That keeps the test about the gate only.

Each branch of the result callback also deserves its negative side. In the grant test, after the granted result arrives, no dialog should exist, so ShadowDialog.getLatestDialog() must be null. A grant that popped the settings dialog and also relaunched would slip through today. In the refusal test, the first denial must leave a showing dialog, and the activity must not be finishing yet. The existing test goes straight to clicking the settings button. A denial that closed the screen and also showed a dialog would pass it.

The second denial is documented in the test as showing a fresh dialog. Today it is only fetched and clicked. I keep the second dialog in a local so I can assert that it is not the same object as the first and that it is showing. Only then do I click its not-now button. The existing finishing check after that click stays as it is.

A path that real users take is also missing: refuse first, then grant later, for example after visiting settings and retrying. I add a test that delivers a denial and confirms the dialog appears and the activity is still open. It then grants the permission on the shadow application and delivers a granted result with request code 1. It expects the same outcome as a straight grant: the next started activity is HomeActivity and the activity is finishing. It relies on the relaunch using the same previous_intent as the direct grant, which the helper now also pins.

One Robolectric detail shapes the assertions. The started-activity queue is probably shared by the instrumentation across activities rather than kept per activity. Starting an activity for a result probably records it in the plain queue as well. So I avoid asserting that nothing else was started after the settings click or after the relaunch, since leftovers from home or the settings intent could sit in that queue. Dialog state and isFinishing are per activity and unambiguous, so the new checks lean on those. The relaunch check reads only the most recent start, which is what getNextStartedActivity returns.

The imports grow by assertFalse, assertNotNull, assertNotSame and assertNull from the same JUnit class already in use. No other import changes. ASKED keeps serving as both the requested list and the callback argument, request code 1 stays, and no existing assertion is dropped or loosened.

The tests should now pin down six things. Home forwards itself to the gate only when the permission is missing. The forwarded intent carries home as previous_intent. A grant relaunches without a dialog. A denial keeps the screen open behind a showing dialog. Each denial shows a new dialog. A grant after a refusal still relaunches and closes the screen.

@@ -8,6 +8,10 @@
 package com.example.energyring.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +40,27 @@
     private RequestPermissionsActivity gate() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent gate = shadowOf(home).getNextStartedActivity();
+        // Home hands over to the permission screen and passes its own intent along, so the screen
+        // knows whom to relaunch once the permission is granted.
+        assertNotNull(gate);
+        assertEquals(RequestPermissionsActivity.class.getName(), gate.getComponent().getClassName());
+        Intent previous = gate.getParcelableExtra("previous_intent");
+        assertNotNull(previous);
+        assertEquals(HomeActivity.class.getName(), previous.getComponent().getClassName());
         RequestPermissionsActivity activity =
                 Robolectric.buildActivity(RequestPermissionsActivity.class, gate).setup().get();
         assertEquals(ASKED[0], shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         return activity;
+    }
+
+    @Test
+    public void grantedPermissionSkipsTheGate() {
+        // With notifications already allowed, home has no reason to open the permission screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !RequestPermissionsActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -49,6 +70,8 @@
         // array, so the app's state agrees with what the callback is told.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         activity.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_GRANTED});
+        // A grant goes straight back to the caller without showing the settings dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         // The relaunch target comes from the previous_intent extra, which here is HomeActivity's
         // intent.
         assertEquals(HomeActivity.class.getName(),
@@ -61,6 +84,10 @@
         RequestPermissionsActivity activity = gate();
         activity.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_DENIED});
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The screen stays open while the dialog asks the user what to do next.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         // A denial shows a dialog whose settings button opens the app details page, started for a
         // result.
         dialog.findViewById(R.id.permissionSetting).performClick();
@@ -68,7 +95,25 @@
                 shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         // A second denial shows a fresh dialog; its not-now button closes the permission screen.
         activity.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_DENIED});
-        ShadowDialog.getLatestDialog().findViewById(R.id.permissionNotNow).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.permissionNotNow).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantAfterRefusalRelaunchesTheCaller() {
+        RequestPermissionsActivity activity = gate();
+        // A first denial leaves the screen open behind the settings dialog ...
+        activity.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        // ... and a later grant still relaunches the caller and closes the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
+        activity.onRequestPermissionsResult(1, ASKED, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 }
